The login tip dialog can leave the user facing a dimmed, empty screen. Its close button appears only once the guide image has loaded, and touching outside does not dismiss it. When the load fails nothing happens at all, and while a load drags on there is no visible way out.

A failed load should close the dialog, since there is nothing left to show. If the image is still on its way after about three seconds, the close button should appear while loading continues. A result that arrives once the dialog's view is gone must have no effect.

The dialog exists to show one guide image, and its only visible exit is tied to that image arriving. In the load callback, onSuccess sets mIvClose to VISIBLE, and onError has an empty body. The comment above onError admits that the button then keeps whatever visibility the layout gives it, and the class comment says the button is made visible only after a successful load, so it probably starts hidden. The same comment says that the window is half dimmed and that an outside touch does not dismiss it.

Put together, a failed load leaves a dimmed window with no picture and no button. A tap on the image area closes the dialog too, according to the class comment, but with no picture nothing tells the user where that area is, and its size without a bitmap depends on the layout. The back key probably still works, unless the base class disables it. Neither is a reason to leave a blank overlay over the app.

There is a second way into the same state. Between the call to ImageService.loadImage and its result, the user sees exactly what a failed load shows. On a poor connection that wait can be long, and I cannot assume the image service gives up quickly, or at all. Handling only onError would fix the clean failure and leave the slow one, although the two are the same to the person holding the phone.

For a failure I choose to close the dialog. Making the button visible in onError would be a smaller change, but it would ask the user to dismiss an empty box that tells them nothing. The class already treats a missing or empty URL as a reason to close, as its own comment states, and an image that cannot be loaded is the same case found out later. dismissAllowingStateLoss is the right call here, because a network result can land after the host has saved its state.

For a slow load I do not want to close. The image may still arrive, and a user on a slow line should get the tip if they are willing to wait. So after 3000 milliseconds the close button is revealed and the load goes on. I considered showing the button from the very start, but that changes the normal look of the dialog for every quick load, where the button and the picture now come together. Three seconds is a judgement, held in one constant so that it is easy to tune.

Closing on error brings a hazard that the empty onError does not have. If the host goes away while the image is loading, the callback can fire on a fragment that is no longer attached, and a dismissal at that point can throw because there is no fragment manager to work with. onSuccess has a milder form of this already, since it touches mIvClose without knowing whether the view still exists, and the binding may well have been cleared by then. The wait therefore needs an explicit end, not just a delayed message.

I keep that as one flag, mImgPending, with a pair of small methods around it. startImageWait sets the flag and posts the runnable that reveals the button. endImageWait clears the flag, removes the runnable and reports whether a wait was still open. Both callbacks ask endImageWait first and return when it says false. onDestroyView calls it as well, before super, so the runnable cannot run against cleared views and a late result finds the wait closed. I use a Handler on the main looper and not a post on the image view, because removing the runnable then does not depend on a bound view.

Order matters at the start. The wait has to begin before loadImage is called, because a cached image or an immediate failure may call back synchronously. If it began afterwards, that result would be dropped as not pending, and the button would turn up three seconds later for no reason. When the timer fires it leaves mImgPending alone, so a later onSuccess still counts and a later onError still closes the dialog.

Take a URL whose load fails after one second. Today onError runs, does nothing, and the dimmed empty dialog stays until the user finds some way out. With the new lines endImageWait returns true, the runnable is removed and the dialog closes at one second. Now take an image that arrives after ten seconds. Today the button is withheld for all ten; after the change it appears at three, the picture still comes in at ten, and setting the button visible again is harmless. An image that arrives in half a second behaves as it does now, with the button shown on success and the timer cancelled.

Callers are not affected in how they create the dialog. PlanetAdHelper obtains it from newInstance with the login tip image, and that method keeps its signature and result. UserTabTest asserts that the tip is an instance of this class. If its environment makes the image load fail at once, the fragment could now be dismissed before that assertion looks for it, so that has to be checked when the suite is run.

Tests should pin down the outcomes with a controllable image callback. An error closes the dialog. With no result, the button is not revealed by the timer before 3000 milliseconds and is visible after it, with the dialog still open. A success before that point shows the button and leaves no runnable behind. An error after the timer has fired still closes. Finally, either callback arriving after onDestroyView does nothing and throws nothing, which is the case most easily broken by a later rearrangement.

@@ -2,14 +2,17 @@
  * Shows a dialog with one guide image loaded from a URL passed in the arguments, and closes it on
  * any tap on the image or on the close button. It reuses the ad dialog's view ids inside
  * layout_dialog_login_tip and the same window style: no title, the transpanent background, half
- * dimming, no dismissal on outside touch. The close button is made visible only after a successful
- * image load. A missing or empty URL produces no fragment in newInstance and closes the dialog in
- * onInitializeView.
+ * dimming, no dismissal on outside touch. The close button is made visible after a successful image
+ * load, or after CLOSE_BUTTON_DELAY_MS when the image is still loading by then, so that a slow load
+ * never leaves the user without a visible way out. A failed load closes the dialog. A missing or
+ * empty URL produces no fragment in newInstance and closes the dialog in onInitializeView.
  */
 package com.zalrevio.midware.planet;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,12 +28,24 @@
 public class TaskCenterLoginTipDialogFragment extends BaseDialogFragment {
 
     public static final String KEY_IMG_URL = "img_url";
+    // How long the image may keep loading before the close button is offered without it.
+    private static final long CLOSE_BUTTON_DELAY_MS = 3000L;
+
     @BindView(R.id.iv_screen_ad_img)
     ImageView mIvGuideImg;
     @BindView(R.id.iv_screen_ad_close)
     ImageView mIvClose;
 
     private String imgUrl;
+    // True from the start of the image load until its result arrives or the view is destroyed.
+    private boolean mImgPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            mIvClose.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Returns null when StringUtil.isNotEmpty rejects the URL, so callers must check before
@@ -64,19 +79,49 @@
             return;
         }
 
+        // Must come before loadImage, which may deliver its result synchronously.
+        startImageWait();
         ImageService.loadImage(mIvGuideImg, imgUrl, new ImageService.Callback() {
             @Override
             public void onSuccess() {
+                if (!endImageWait()) {
+                    return;
+                }
                 mIvClose.setVisibility(View.VISIBLE);
             }
 
-            // Failure does nothing, so the close button keeps whatever visibility the layout gives
-            // it.
+            // Without its image the dialog has nothing to show, so failure closes it.
             @Override
             public void onError() {
-
+                if (!endImageWait()) {
+                    return;
+                }
+                dismissAllowingStateLoss();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, so the delayed task cannot run once the views are released.
+        endImageWait();
+        super.onDestroyView();
+    }
+
+    private void startImageWait() {
+        mImgPending = true;
+        mHandler.postDelayed(mShowCloseTask, CLOSE_BUTTON_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait for the image and cancels the delayed close button. Returns false when the
+     * wait was already over, in which case a load result has to be ignored.
+     */
+    private boolean endImageWait() {
+        boolean wasPending = mImgPending;
+        mImgPending = false;
+        mHandler.removeCallbacks(mShowCloseTask);
+        return wasPending;
     }
 
     private void setDialogStyle() {
